The downloader writes whatever the server sends, however large. A misconfigured or hostile server, or simply a much bigger file than expected, can fill the device's storage before the caller gets a chance to react. The only way out is to stop from the progress callback, and that happens after the bytes are already on disk. Callers should be able to give an upper bound on the body's size. An oversized download should then fail with an IOException and leave no file behind, just like other failures. Existing callers must keep today's unlimited behaviour.

Right now `enqueue` checks the status code and the media type before it writes anything. After that it reports `getContentLengthLong()` through `setTotalBytes` and copies the stream into `toFile` until it reaches the end. The only brake on size is the callback: `onProgress` can return true, but only once a chunk's worth of bytes has been written. Nothing in the method can say "this is too big". A caller that wants a limit has to rebuild it from the progress numbers, and it reacts too late. The method already guards against a bad status and a bad content type before writing, so a size bound sits naturally beside those checks.

I will add an overload that takes a `long maxBytes` just before the callback. The existing five-argument `enqueue` becomes a one-line delegate that passes -1, meaning no limit. That keeps `FileDownloader`'s call compiling and behaving exactly as it does today. I considered adding a method to `DownloadCallback` instead. But `ProgressListener` implements that interface, and a new abstract method would break it. A default method would work, yet it would mix a policy setting into what is a progress-reporting interface. A plain parameter is clearer and matches how `acceptHeader` and `unacceptableMimeTypes` are passed.

The limit is enforced in two places. The first is up front: if the server declares a `Content-Length` larger than `maxBytes`, the method throws before opening the output file. This matches the doc's promise that rejected responses throw "before anything is written". The declared length is read once into a local, and the same value goes to `setTotalBytes`, so the callback still sees what it sees today when the check passes. When the check fails, `setTotalBytes` is not called at all, which is consistent with the other early rejections.

The second check is in the copy loop. The header can be missing (-1) or wrong, so each read is checked before it is written. If `progress + count` would pass `maxBytes`, the loop throws. Checking before `out.write` means the file never holds more than the limit, even for a moment. Because the throw happens inside the existing try, `complete` stays false, and the finally block closes both streams and deletes `toFile`. So the "no file behind" guarantee holds without extra cleanup code.

Edge cases. A negative `maxBytes` disables both checks, which is what the delegate relies on. A body of exactly `maxBytes` bytes passes, because the comparisons are strictly greater-than in both places. A `maxBytes` of 0 accepts only empty bodies. An empty body still gets its final `onProgress(0)`, since the loop never runs. When the header is absent, `totalBytes` is -1, which is never greater than a non-negative limit, so only the loop check applies. The callback's stop behaviour is unchanged: a stop still ends the loop quietly with no exception.

Two examples. With a limit of 1000 and a server that declares `Content-Length: 5000`, the current code writes all 5000 bytes. The new code throws "Content length 5000 exceeds 1000 bytes: " followed by the URI, and never creates the file. With the same limit, a body of 1500 bytes and no length header, the first read might return all 1500 bytes. Today they are written and the download completes. Now `0 + 1500 > 1000` throws "Body exceeds 1000 bytes: …", and the finally block deletes the empty file the stream had created.

The method's Javadoc needs the new parameter described, and the class comment should mention the optional cap so the behaviour is discoverable. The five-argument overload keeps its original documentation, with a note that it sets no limit. Exception texts follow the existing pattern of a message plus ": " plus the URI.

A test should cover these cases with a local HTTP server. A declared length over the limit throws and leaves no file, and `setTotalBytes` is never called. A chunked body over the limit throws and leaves no file. A body exactly at the limit completes with the right contents. The five-argument form still downloads a large body in full.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Downloads one HTTP URI into a file on the calling thread.
+ * Downloads one HTTP URI into a file on the calling thread, optionally capping the body's size.
  */
 public final class DownloadManager {
 	static final int TIMEOUT_MILLIS = 10000;
@@ -38,9 +38,22 @@
 	/**
 	 * GETs fromUri with the given Accept header into toFile. An HTTP status other than 2xx, or a
 	 * Content-Type whose media type is listed as unacceptable, throws an IOException before
-	 * anything is written. A download that fails or is stopped leaves no file behind.
+	 * anything is written. A download that fails or is stopped leaves no file behind. The body's
+	 * size is not limited.
 	 */
 	public static void enqueue(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+		enqueue(fromUri, toFile, acceptHeader, unacceptableMimeTypes, -1, callback);
+	}
+
+	/**
+	 * GETs fromUri with the given Accept header into toFile. An HTTP status other than 2xx, or a
+	 * Content-Type whose media type is listed as unacceptable, throws an IOException before
+	 * anything is written. When maxBytes is not negative, a body longer than maxBytes also throws
+	 * an IOException: before anything is written if the server's Content-Length already exceeds
+	 * it, otherwise as soon as the bytes read would pass it. A download that fails or is stopped
+	 * leaves no file behind.
+	 */
+	public static void enqueue(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, DownloadCallback callback) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -62,7 +75,11 @@
 					}
 				}
 			}
-			callback.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+				throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " bytes: " + fromUri);
+			}
+			callback.setTotalBytes(totalBytes);
 			int chunkSize = callback.getChunkSize();
 
 			boolean complete = false;
@@ -75,6 +92,9 @@
 				boolean stopped = false;
 				int count;
 				while (!stopped && ((count = in.read(buffer)) != -1)) {
+					if ((maxBytes >= 0) && (progress + count > maxBytes)) {
+						throw new IOException("Body exceeds " + maxBytes + " bytes: " + fromUri);
+					}
 					out.write(buffer, 0, count);
 					progress += count;
 					if (progress - reported >= chunkSize) {
